Asking a context-wrapped collection for a typed array doesn't work the way `Collection` promises. `toArray(Object[])` always hands back a fresh plain `Object[]`, so casting the result to the requested type fails, and a caller's own large enough array is left holding unwrapped elements. Callers should get context-wrapped elements in an array of the type they asked for wherever those elements fit. Calls that work today must keep working.

`toArray(Object[] a)` lets the wrapped collection fill `a`, or a new array of the same type when `a` is too small, and then copies everything through `ContextWrapperHelper.wrapObject` into a new `Object[]`. That second array is what the caller gets, so the type of `a` is lost. When `a` is large enough, the caller also ends up with two arrays: the returned one with wrapped elements, and their own with the raw ones, which lack the portlet context. The common habit of ignoring the return value after passing a correctly sized array therefore silently bypasses the wrapping.

Take two resolvable elements r1 and r2, whose wrappers are w1 and w2. With `new Resolvable[0]` the present code returns an `Object[]` of length 2, and casting it to `Resolvable[]` throws a `ClassCastException`. The new code returns a `Resolvable[]` holding w1 and w2, given that the wrappers are themselves `Resolvable`, which is probably so and worth confirming in a test. With a `Resolvable[4]`, today's result is a separate `Object[4]` while the passed array keeps r1 and r2. Afterwards the passed array itself is returned, with w1, w2 and then the null that an ordinary collection writes after its last element.

I keep the call to `wrappedCollection.toArray(a)`, because it already settles the array type and size, as well as the exception for raw elements that do not fit. Allocating a typed array by reflection would only repeat that work. The wrapped elements are still collected in a separate array first, and they are copied into the typed one only when all of them can be stored there. Checking beforehand matters: storing one by one could fail halfway and leave the caller's array with a mixture of wrapped and raw elements.

A wrapper need not be an instance of the element's concrete class. Someone who passes an array of such a class gets an `Object[]` today, and letting an `ArrayStoreException` escape would break that call. So when any wrapped element does not fit, the method falls back to the plain `Object[]` exactly as now, and `a` keeps whatever the wrapped collection put there. Null elements fit any array type, but `isInstance` answers false for null, so the check has to let them through explicitly. Positions behind the last element should stay as the wrapped collection leaves them, which is why both the check and the copy stop at the collection's size, capped by the array length.

A test should pin down the runtime type for an empty argument array, identity with the argument when it is large enough, wrapped contents in both cases, and an untouched trailing entry in an oversized array. It should also cover a null element and the fallback for a component type that the wrappers do not satisfy. Callers will notice that a fitting array is now returned itself and holds wrapped elements.

@@ -165,13 +165,20 @@
 	 * @see java.util.Collection#toArray(java.lang.Object[])
 	 */
 	public Object[] toArray(Object[] a) {
-		// The result is always a new Object[], never a itself, though a may receive the raw
-		// elements.
+		// The wrapped collection fills a, or a new array of the same type when a is too small.
 		Object[] wrappedArray = wrappedCollection.toArray(a);
 		Object[] returnedArray = new Object[wrappedArray.length];
 		for (int i = 0; i < wrappedArray.length; i++) {
 			returnedArray[i] = ContextWrapperHelper.wrapObject(wrappedArray[i], portlet);
 		}
+		// Positions behind the last element are left as the wrapped collection returned them.
+		int count = Math.min(wrappedCollection.size(), wrappedArray.length);
+		if (canStore(wrappedArray, returnedArray, count)) {
+			System.arraycopy(returnedArray, 0, wrappedArray, 0, count);
+			return wrappedArray;
+		}
+		// At least one wrapper does not fit the requested type, so the result is a plain
+		// Object[] and a may hold the raw elements.
 		return returnedArray;
 	}
 
@@ -186,4 +193,25 @@
 		return wrappedCollection.toString();
 	}
 
+	/**
+	 * Check whether the first count elements can be stored in the target array
+	 * 
+	 * @param target
+	 *            array that shall receive the elements
+	 * @param elements
+	 *            elements to check, null fits every array
+	 * @param count
+	 *            number of elements to check
+	 * @return true when all checked elements fit the component type of target
+	 */
+	private static boolean canStore(Object[] target, Object[] elements, int count) {
+		Class componentType = target.getClass().getComponentType();
+		for (int i = 0; i < count; i++) {
+			if (elements[i] != null && !componentType.isInstance(elements[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
